The country picker does avoidable work on its two busiest paths. While the user searches, the whole country list is filtered again each time the search view reports its text, even when that text is the same as last time. While the sheet opens, the list of letter headers and countries is built with repeated reallocation and needless boxing, and the fragment then holds on to it. Filtering should run only when the query text has really changed, and the rows should be built cheaply. Rows, header order and search results must stay exactly as they are.

Two pieces of work in this fragment grow with the number of countries. One is the filter call behind the search field, which can run many times while the sheet is open. The other is the loop in onCreate that turns countries into rows, which delays the sheet's appearance. The filter matters more because the user is typing while it runs.

At present every item from searchView.R(300, true) goes straight to onQueryChanged, which calls adapter.filter with the current text. Nothing compares that text with the previous one. The 300 is probably a debounce delay in milliseconds, and if so a repeat is easy to produce: the user pauses on "aus", types "t" and deletes it before the delay ends, and "aus" arrives a second time. Today that means two filter calls with the same argument, and the second probably walks all the rows to reach the result already on screen.

I convert each item to its string first and then apply distinctUntilChanged, so the sequence "aus", "aus" gives one filter call. The sequence "aus", "aust", "aus" still gives three, because only neighbouring duplicates are dropped. The order of the two operators matters. The text may be a mutable character sequence owned by the input field, and comparing such an object with itself would report no change even after the user has typed. A string is a snapshot, so equality means what I need it to mean. It also lets onQueryChanged take a plain String instead of the whole TextLayoutInfo.

The obvious alternative is to remember the last query in a fragment field and compare against it in onQueryChanged. I prefer the operator because its memory belongs to the subscription. The adapter is created in onCreate and the subscription in onViewCreated, so the adapter can outlive a view and still hold an old filter. A new subscription always lets its first text through, so an empty new search field can still clear that filter. For the same reason I do not suppress an initial empty query, even though filtering by it is probably redundant. A field would also need a starting value that assumes something about the adapter's unfiltered state.

In onCreate the rows go into an ArrayList with no initial capacity, which is also cleared immediately after it is created. Take 240 countries under 25 headers, which make 265 rows. The backing array starts at 10 slots and, growing by half each time, is reallocated nine times until it reaches 366. With the country count plus 32 as the capacity it starts at 272 and never grows. The 32 is an allowance, not a limit: input that is not ordered by first letter can produce more headers, and the list then grows as usual. Doubling the country count would cover every input but would waste nearly half the array in the normal case.

The previous letter is a nullable Char, so it is stored boxed, and letters outside the ASCII range may allocate an object for each header. I make it a plain Char and use the empty list to recognise the first country. Austria, Belgium, Brazil still gives A, Austria, B, Belgium, Brazil. A first name that begins with a space still gets its header, because the empty-list check comes before the letter comparison. An empty name still fails on name[0], as it does now.

The rows are only needed until they are passed to CountriesAdapter, so countryItems becomes a local value in onCreate and the private field goes away. The adapter still receives an ArrayList<Any>.

Tests should pin down that two equal texts in a row cause one filter call, that returning to an earlier text after a different one filters again, and that the first text after the view is recreated always reaches the adapter. A row test should cover the three-country example, an empty list and an unordered list with a repeated header. One thing still has to be checked: the adapter's filter should depend only on the text and its rows, because a repeated call with the same text no longer happens.

@@ -34,11 +34,18 @@
         private const val KEY_COUNTRIES = "countries"
 
         /**
-         * Companion helpers take the fragment explicitly; this one passes the current query text
-         * to the adapter's filter.
+         * Room reserved for letter headers when the rows are built. It is only a capacity hint;
+         * a list with more headers still works and just grows.
          */
-        private fun onQueryChanged(r: CountryPickerFragment, mo: TextLayoutInfo) {
-            r.adapter.filter(mo.text.toString())
+        private const val EXPECTED_HEADER_COUNT = 32
+
+        /**
+         * Companion helpers take the fragment explicitly; this one passes the new query text to
+         * the adapter's filter. It walks the whole list, so it is called only when the text has
+         * changed.
+         */
+        private fun onQueryChanged(r: CountryPickerFragment, query: String) {
+            r.adapter.filter(query)
         }
 
         private fun onNavigationClick(r: CountryPickerFragment, view: View) {
@@ -100,8 +107,6 @@
 
     private lateinit var toolbar: Toolbar
 
-    private lateinit var countryItems: ArrayList<Any>
-
     override fun getTheme(): Int {
         return StyleResources3.styleBase
     }
@@ -127,19 +132,22 @@
 
         val countries = getCountries(requireArguments())
 
-        countryItems = ArrayList()
-
-        countryItems.clear()
-
-        var character: Char? = null
+        // Sized up front for every country plus its headers, so that the backing array is not
+        // reallocated several times while the sheet is opening.
+        val countryItems = ArrayList<Any>(countries.size + EXPECTED_HEADER_COUNT)
+
+        // A plain Char avoids boxing. The initial value is never compared, because the first
+        // country is recognised by the list still being empty.
+        var character = ' '
 
         // A header is added whenever a name's first character differs from the previous one. For
         // example, Austria, Belgium, Brazil gives A, Austria, B, Belgium, Brazil. If the input is
         // not ordered by first letter, the same letter gets more than one header.
         for (th in countries) {
             val charAt = th.name[0]
-            if (character == null || charAt != character) {
-                countryItems.add(CharValue(charAt).also { character = charAt })
+            if (countryItems.isEmpty() || charAt != character) {
+                countryItems.add(CharValue(charAt))
+                character = charAt
             }
             countryItems.add(CountryHolder(th))
         }
@@ -209,7 +217,12 @@
 
         toolbar = view.findViewById<Toolbar>(ResourceIds19.viewIdLowH1)!!
 
+        // The text is copied to a String before the comparison, because the sequence it comes from
+        // may be mutable. The comparison starts afresh with each view, so the first text always
+        // reaches the adapter, which may still hold the filter of an earlier view.
         searchDisposable = searchView.R(300, true)
+            .map { it.text.toString() }
+            .distinctUntilChanged()
             .subscribe {
                 onQueryChanged(this, it)
             }
